The album cover list always shows a row for every album, including albums that hold nothing but the camera slot. Those rows show the camera picture and a count of "(0)", and opening one shows an empty grid. Screens that only want albums with real photos have no way to leave these rows out.

I'd like an option, off by default, that hides albums with no photos. It should be settable when the adapter is created and switchable later. The list should refresh when it changes. Clicking a row must still open the album shown in that row.

Today `getCount`, `getItem` and `getView` all read straight from `albums`, the list passed to the constructor. `getView` handles an album whose `photoIds` holds only the camera slot by falling into the `else` branch: it shows `R.drawable.album_camera` and the title becomes `name(0)`, because the count is `photoIds.size() - 1`. So such an album gets a real row that looks like an album but has nothing inside. Nothing in the adapter can leave these rows out. The only way a screen can do it is to filter the list itself before building the adapter, and it then has to redo that work whenever it wants the other view.

The natural place for this choice is the adapter. It already knows the rule for what counts as the camera slot: entry 0 of `photoIds`, and the count is size minus one. I want a flag that, when set, removes from the visible rows every album whose `photoIds` has size 1 or less. The flag can be given to a new four-argument constructor or changed later through a setter that refreshes the list.

The click path limits how this can be built. The click listener reads `adapter.albums.get(position)` to decide which album to open. So whatever list the rows are built from must be the list stored in `albums`. If I kept `albums` as the full list and mapped positions inside `getView`, a click on the second visible row could open a hidden album. Instead I keep the full list in a new private `allAlbums` field and make `albums` always hold the visible list. Then `getCount`, `getItem`, `getView` and the listener agree on positions without any change to those methods or to the listener.

I also want the default case to stay identical, down to identity. The three-argument constructor, which the cover view uses today, delegates with the flag set to false. In that case `filterAlbums` returns `allAlbums` itself rather than a copy. That keeps `albums` as the very list the caller passed, so any code that shares that reference behaves as before. Only when hiding is on does it build a new `ArrayList` with the albums whose `photoIds.size() > 1`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Why not filter inside `getView` by returning an empty or zero-height view for hidden albums? That leaves `getCount` wrong and still gives the list a clickable row. It also fights the holder recycling, which assumes every row has the inflated layout. Changing the list is simpler and fits the existing design.

The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds `albums` from `allAlbums` and calls `notifyDataSetChanged()`. The refresh matters because the rows already shown were built from the old list. Any `AlbumCoverClickListener` already attached holds an index into it, and the next bind replaces it, since a new listener is made on every bind. I also add a getter for the flag so a screen can show its current state.

On edge cases: I treat an album as empty by size alone, the same test `getView` uses first. An album whose entry 1 is null but whose size is above 1 still counts as non-empty. That matches the title, which would show a count of at least 1 for it. If every album is empty and hiding is on, `albums` is an empty list, `getCount` returns 0, and the list is simply blank. `allAlbums` is final and keeps the caller's list, so turning hiding off again brings back every album in the original order. The comment in `getView` that says an album with only the camera slot shows the camera drawable is only true when hiding is off, so I correct it. I also adjust the note on the click listener to say the position refers to the visible list.

As an example, take two albums: A with `photoIds` of size 5 and B with size 1. Today, and with the flag off, the adapter has two rows. A is titled "A(4)" with the entry 1 photo as its cover. B is titled "B(0)" with the camera drawable, and clicking position 1 opens B. With hiding on, `albums` becomes a new list holding only A. `getCount` returns 1, the single row reads "A(4)", and clicking position 0 opens A. Calling `setHideEmptyAlbums(false)` afterwards restores `albums` to the original two-element list and refreshes the view.

A test should cover several cases. With the three-argument constructor, `albums` must be the same reference that was passed and the count must be unchanged. With hiding on, only albums of size above 1 must remain, in their original order. Toggling must change `getCount` and must keep `getItem(position)` equal to what the click listener would open, including after switching back.

@@ -15,6 +15,7 @@
 import cn.ralrotra.client3316484.BaseActivity;
 import cn.ralrotra.client3316484.view.WeShopAlbumCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumCoverAdapter extends BaseAdapter
@@ -23,14 +24,32 @@
    * Kept so a row click can pass this cover view's selected-pictures list on to the album grid.
    */
   final WeShopAlbumCoverView coverView;
+  /**
+   * The albums that currently get a row. Equals allAlbums unless empty albums are hidden.
+   */
   public List albums;
   public BaseActivity activity;
+  /**
+   * Every album handed to the adapter, including those left out by the empty-album option.
+   */
+  private final List allAlbums;
+  private boolean hideEmptyAlbums;
 
   public AlbumCoverAdapter(WeShopAlbumCoverView view, List albums, BaseActivity activity)
   {
+    this(view, albums, activity, false);
+  }
+
+  /**
+   * @param hideEmptyAlbums when true, albums holding nothing but the camera slot get no row
+   */
+  public AlbumCoverAdapter(WeShopAlbumCoverView view, List albums, BaseActivity activity, boolean hideEmptyAlbums)
+  {
     this.coverView = view;
-    this.albums = albums;
+    this.allAlbums = albums;
     this.activity = activity;
+    this.hideEmptyAlbums = hideEmptyAlbums;
+    this.albums = filterAlbums();
   }
 
   public final int getCount()
@@ -44,6 +63,34 @@
 
   public final long getItemId(int position) {
     return position;
+  }
+
+  public final boolean isHidingEmptyAlbums() {
+    return this.hideEmptyAlbums;
+  }
+
+  public final void setHideEmptyAlbums(boolean hide) {
+    if (this.hideEmptyAlbums == hide) {
+      return;
+    }
+    this.hideEmptyAlbums = hide;
+    this.albums = filterAlbums();
+    notifyDataSetChanged();
+  }
+
+  // Without the option the caller's list is used as is, so the default keeps the same reference.
+  private List filterAlbums() {
+    if (!this.hideEmptyAlbums) {
+      return this.allAlbums;
+    }
+    List visible = new ArrayList();
+    for (Object album : this.allAlbums) {
+      AlbumInfo info = (AlbumInfo)album;
+      if (info.photoIds.size() > 1) {
+        visible.add(info);
+      }
+    }
+    return visible;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +112,8 @@
     }
 
     // Entry 0 of photoIds is the camera slot, which AlbumPicAdapter draws as the camera tile, so
-    // the cover uses entry 1. An album with only that slot shows the camera drawable.
+    // the cover uses entry 1. An album with only that slot shows the camera drawable, unless
+    // empty albums are hidden, in which case it has no row at all.
     if ((info.photoIds.size() > 1) && (info.photoIds.get(1) != null)) {
       this.activity.imageLoader.loadImage(this.activity, info.photoIds.get(1) + "", holder.image, null, 0, 0, null, 5);
     }
@@ -78,7 +126,7 @@
     holder.title.setText(info.name + "(" + (info.photoIds.size() - 1) + ")");
 
     // A new listener is made on every bind, so a recycled row opens the album at its current
-    // position.
+    // position in the visible albums list.
     convertView.setOnClickListener(new AlbumCoverClickListener(this, position));
 
     return convertView;
